The "当前版本号" row on the settings screen shows whatever is in the shared application field at that moment. If that field was never filled in, or holds something other than the installed build's version, the row shows a wrong or meaningless value, possibly the literal text "null". Users quote this row when they report problems, and the update row sits right next to it.

The row should show the version name of the package actually installed. It should use the stored value only when that cannot be read, and never show an empty value or "null".

Today the version row is filled in one line in `initView`. The label "当前版本号", two spaces and `ProjectApplication.appversion` are concatenated into `version_tv`. The comment above that line says the value is shown "as it is stored", and that is exactly the weakness. The screen trusts a static field on the application class and never checks it.

If that field holds a null reference, Java string concatenation turns it into the four characters "null". The row then reads "当前版本号  null". If the field is filled from somewhere other than the installed package, it can also disagree with what is really installed. One example is a value that is probably cached or assigned after some startup step. Neither case is guarded here. The screen simply prints what it finds.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name of the APK that is running. That is the value the user means when they look at this row. `getPackageName()` is already used in this activity to build the market link, so the same package name feeds both the rating row and the version row. I want the version row to read from the same authority the market uses.

One option is to keep reading `appversion` and only special-case null. That still leaves the row depending on when and how the field was set, and I would need to know its exact type to test it safely. Another option is to fix the field at its source in the application class. That is outside this screen, and other code may rely on what it holds today. So I reverse the priority. The installed package's `versionName` comes first. The stored field is used only when the lookup throws `PackageManager.NameNotFoundException` or returns an empty or null name. When even the stored field is absent, a readable "未知" is shown instead of "null". The fallback goes through an `Object` and `String.valueOf`, so it works whatever the field's declared type is, boxed or not.

I keep the lookup in a small private helper next to `initView` rather than inline. The try/catch and the two fallbacks would otherwise bury the single `setText` call. The helper is private and returns a plain string, so nothing outside the activity sees a new name. The `setText` line keeps the same label and the same two spaces. Only the value after them changes. The comment above it becomes false and has to say where the value now comes from. The file header also claims the text view "shows the app version", and I make it precise about the source and the fallback.

I need three new imports. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go right after the existing `android.content` imports. `android.text.TextUtils` goes after `android.os.Bundle` for the emptiness check. `TextUtils.isEmpty` treats null and "" alike, so it covers both bad outcomes of the lookup with one check.

On edge cases: `getPackageInfo` for the app's own package essentially never throws on a real device. The catch is there because the method declares the checked exception, and because a test or instrumented environment may not register the package. `versionName` itself can be null if the manifest or build configuration never sets it. That is exactly when the stored field is a sensible second source. A stored value that is itself null or empty falls through to "未知". So the row can no longer end in "null" or end right after the two spaces.

For example, suppose the installed build's `versionName` is "1.2.0" and `ProjectApplication.appversion` is null. Today the row reads "当前版本号  null". With the helper it reads "当前版本号  1.2.0". Now suppose the lookup fails, or `versionName` is null, while the stored field holds "1.1.5". Today the row shows "当前版本号  1.1.5". With the helper it still shows "当前版本号  1.1.5", because the fallback uses that value unchanged. Only when both sources are empty does the new text become "当前版本号  未知".

Nothing else on the screen changes. The click handling for the about, guide, rating, feedback and update rows stays as it is, and so do the title bar setup and the toasts in `onCheckedChanged`. The existing test that starts the activity only needs it to come up. That still holds, because the helper never throws: every failure path ends in a string.

A test should pin down that after the activity starts, `update_tv` holds the label, two spaces and the package's `versionName` from the package manager, not the static field. Where the test harness lets the package info be controlled, a second case should clear `versionName` and set `ProjectApplication.appversion`, and check that the stored value appears. A third case should clear both and expect "未知". Every case should also assert that the text never contains "null".

@@ -2,16 +2,20 @@
  * Personal settings screen whose title bar is set up in initTitleView before the rows are bound in
  * initView. The about, guide, rating, feedback and update rows send clicks to onClick, which opens
  * a web page, the app market, the feedback or registration screen, or the Umeng update check. A
- * text view shows the app version. onCheckedChanged toasts 打开 or 关闭 when a compound button calls
+ * text view shows the installed package's version name, falling back to the stored app version.
+ * onCheckedChanged toasts 打开 or 关闭 when a compound button calls
  * it.
  */
 package com.calbebex.exi.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -85,8 +89,9 @@
         feedback_rl.setOnClickListener(this);
         update_rl.setOnClickListener(this);
 
-        // Shows the label, two spaces, then ProjectApplication.appversion as it is stored.
-        version_tv.setText("当前版本号  " + ProjectApplication.appversion);
+        // Shows the label, two spaces, then the installed package's version name; see
+        // getVersionName for the fallback order.
+        version_tv.setText("当前版本号  " + getVersionName());
 
         message_set_sv.setOnChangeListener(new MySwitchView.OnSwitchChangedListener()
         {
@@ -97,6 +102,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads versionName from the installed package. ProjectApplication.appversion is only used
+     * when the lookup fails or yields an empty name, and 未知 is returned when neither is set, so
+     * the version row never shows "null".
+     */
+    private String getVersionName()
+    {
+        String versionName = null;
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName))
+        {
+            Object stored = ProjectApplication.appversion;
+            versionName = stored == null ? null : String.valueOf(stored);
+        }
+        if (TextUtils.isEmpty(versionName))
+        {
+            versionName = "未知";
+        }
+        return versionName;
     }
 
     @Override
